The reminder settings page gets only the form from the read endpoint, so it cannot tell whether the current user may save. A view-only user learns this from a refused save. After a successful save the page gets only a boolean and has to read the form again to show what is stored.

Please add `GET /getRemindSetPage`, returning `form` and `editable`, and `POST /updateRemindSetPage`, which saves and returns `form`, `editable` and `saved`. The page save needs both the view and the edit right, checked before anything is stored. Both existing endpoints must answer exactly as they do today.

The present read hands back whatever `getApplyRemindsetForm()` returns, wrapped as a success, once the `APPLYSET` right is there. The present save answers a user without `APPLYSET_EDIT` with the no-right result, and otherwise wraps the value of `updateApplyRemindSet`. So two different rights govern the same settings, but only the server knows which of them the user holds. The read never mentions the second one, and a client has no choice but to offer a save and see what happens.

The save has a related gap. Its result type is `WeaResult<Boolean>`, so the client learns whether the update went through but not what the settings look like now. If the service adjusts any value on the way in, which I would have to check, the page keeps showing what the user typed until it makes a second request. Both gaps have one cause: neither answer describes the state of the page, only a fragment of it.

The obvious shortcut is to put an `editable` entry straight into the map the read already returns. I decide against that. The map comes from the service, its keys are not this controller's to claim, and it may not even be modifiable. It would also change an answer existing clients already receive. Changing the save's boolean into a map would be worse, since it breaks anyone who reads the data as true or false. Two further routes with their own result shape leave both old answers alone, and a page can move over when it is ready.

In the new shape the form sits under its own `form` key, next to `editable`. That nesting rules out a clash with any field of the form and means the service's map is never written to. I build it in one private method, `buildRemindSetPage`, which both routes use, so the page read and the page save cannot drift apart. The save then adds `saved` with the value the service returned. The key names go into constants, because clients will depend on them.

Take a user who holds `APPLYSET` but not `APPLYSET_EDIT`. Today `/getRemindSetForm` gives that user the form, say a map I will call F, and nothing else; the refusal only comes when they post. With `/getRemindSetPage` the data is `form` = F and `editable` = false, so the page can disable its save button at once. A user with both rights gets the same F with `editable` = true. A user without `APPLYSET` gets the no-right result for `APPLYSET` from either read.

For a user with both rights who posts settings the service accepts, `/updateRemindSetInfo` gives true as its data and still does. `/updateRemindSetPage` gives `form` as read after the update, `editable` = true and `saved` = true. If the service returns false instead, I keep the answer a success with `saved` = false, because the old save also wraps a false as a success. The form in that answer is then whatever the service reads back at that moment, which is the useful thing to show.

The rights on the page save need care. It returns the form, and reading the form requires `APPLYSET`, so checking only `APPLYSET_EDIT` would give the new route a looser rule for reading than the existing one. An edit right probably always comes together with the view right, but I would rather not rest on that. I check both, the view right first, and both before the update runs, so a refused user never leaves a stored change behind. After those checks `editable` is known to be true, and asking a third time would add nothing.

The order inside the page save matters too: the update comes first and the form is read afterwards, otherwise the answer would show the old values. One consequence is that if the read fails after the update, the client sees an error although the settings are probably stored already. That is no worse than today's save followed by a failed second request, and repeating the save with the same values should be harmless, so I accept it. The header comment speaks of one read and one save endpoint, and the field comment says `pathAuthUtil` is used only for the check and the denial. Both would become false, so they change along with the code.

Tests should pin the three combinations of rights on the page read: none, view only, and both. For the page save, I want a user with only the edit right to be refused with `updateApplyRemindSet` never called, and an accepted save to call the update before `getApplyRemindsetForm`. A service result of false should surface as `saved` = false with the form still present. Finally, one check each on the two old routes should confirm that their data is still the bare form and the bare boolean.

@@ -1,8 +1,9 @@
 /*
- * Serves the reminder settings of the application settings as one read endpoint and one save
- * endpoint under three route prefixes. Each checks the menu right through PathAuthUtil first and
- * returns its no-right result when denied. Only then does it fetch the reminder service for the
- * current user and wrap that service's result as a success.
+ * Serves the reminder settings of the application settings under three route prefixes: a plain read
+ * and a plain save, plus a page read and a page save that return the form together with whether the
+ * current user may edit it. Each checks the menu rights it needs through PathAuthUtil first and
+ * returns the no-right result when denied. Only then does it fetch the reminder service for the
+ * current user and wrap the outcome as a success.
  */
 package com.zalmevel.workflow.pathdef.applyset.controller.remind;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,8 +38,13 @@
 @RequestMapping({ "/api/bs/workflow/pathdef/applyRemindset", "/api/bs/{module}/workflow/pathdef/applyRemindset", "/api/bs/{module}/{childmodule}/workflow/pathdef/applyRemindset" })
 public class ApplyRemindSetAction {
 
-    // Used only for the permission check and the denial response; Spring fills it in, so the
-    // controller has to be a managed bean.
+    // Keys of the page result. The form keeps a key of its own, so its fields cannot clash with ours.
+    private static final String KEY_FORM = "form";
+    private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_SAVED = "saved";
+
+    // Used for the permission checks, the editable mark and the denial response; Spring fills it
+    // in, so the controller has to be a managed bean.
     @Autowired
     private PathAuthUtil pathAuthUtil;
 
@@ -59,6 +66,21 @@
 
 
     /**
+     * 获取提醒设置页面数据（表单及当前用户是否可编辑）
+     */
+    @GetMapping("/getRemindSetPage")
+    WeaResult<Map<String, Object>> getRemindSetPage(){
+        // 1. 判断菜单权限
+        if(!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET)) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
+        }
+
+        // A missing edit right is no refusal here, it is only reported to the page.
+        return WeaResult.success(buildRemindSetPage(pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT)));
+    }
+
+
+    /**
      * 保存提醒设置
      */
     @PostMapping("/updateRemindSetInfo")
@@ -75,6 +97,37 @@
     }
 
 
+    /**
+     * 保存提醒设置并返回保存后的页面数据
+     */
+    @PostMapping("/updateRemindSetPage")
+    WeaResult<Map<String, Object>> updateRemindSetPage(@RequestBody WfpApplyRemindSetDTO wfpApplyRemindSetDTO){
+        // 1. 判断菜单权限
+        // The answer carries the form, so the view right is needed besides the edit right.
+        if(!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET)) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
+        }
+        if(!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT)) {
+            return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
+        }
+
+        // 2. Save before reading, so that the returned form shows the stored state.
+        Boolean saved = getService().updateApplyRemindSet(wfpApplyRemindSetDTO);
+        Map<String, Object> page = buildRemindSetPage(true);
+        page.put(KEY_SAVED, saved);
+        return WeaResult.success(page);
+    }
+
+
+    // Reads the current form and puts it beside the editable mark.
+    private Map<String, Object> buildRemindSetPage(boolean editable) {
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put(KEY_FORM, getService().getApplyRemindsetForm());
+        page.put(KEY_EDITABLE, editable);
+        return page;
+    }
+
+
 
 
     // Resolves the implementation on each call through ServiceUtil with the current user and casts
